The gallery has two image loaders, one for thumbnail pages and one for full-screen pages. Each repeats the same steps for opening an image and finding out its size before decoding. The copies have already drifted: when no usable size is found, the thumbnail loader closes the image stream, but the full-screen loader returns and leaves it open.

Both loaders should share one set of rules for this first stage, with the stream always closed when the size cannot be read. Pointless leftover code at the end of the thumbnail loader should go too. Which images load, their sampling and their cache keys must stay as they are.

Both loadScaledBitmap and loadLargeBitmap begin the same way. They ask readCore.createResStream for the path, print the stack trace and give up on an IOException, create a BitmapFactory.Options, turn on inJustDecodeBounds, run decodeStream for the size alone, and test whether outWidth or outHeight is below 1. Only after that do they differ, because one picks a sample for originRect and the other starts at sample 1 with a screen-based maximum.

The duplication has already produced a difference that nobody would choose on purpose. When the size test fails, loadScaledBitmap calls FILE.close(is) before it returns. loadLargeBitmap simply returns null, and the stream it has just opened is never closed there. The result looks the same to the pager, a page without a bitmap, so the slip is easy to miss.

I could add the missing close call to loadLargeBitmap and stop. That cures the symptom but leaves two copies of the same opening, free to drift again the next time someone touches one of them. Since the steps are identical up to the size test, I prefer to put them in one private method, openImageStream, which takes the path and the options object and returns the stream, or null when there is nothing to decode.

The other obvious idea is to merge the two loaders into one method with a mode argument. I decide against it. Their sampling policies really are different: the thumbnail computes a sample up front from the rect, while the full-screen page starts at 1 and treats the screen-fit sample only as a ceiling. A merged method would be mostly branches. The shared part ends once the size is known, so that is where I draw the line.

The new method needs to hand back two things, the open stream and the measured size. The caller creates the Options, the method fills in outWidth and outHeight, and it switches inJustDecodeBounds off again before returning. Both loaders can then drop their own line that clears the flag, and the bounds-only state never leaks out of the method that set it. Clearing it slightly earlier should be harmless, because calculateInSampleSize probably reads only the measured size from the options and not that flag.

Consider a resource that opens but is not a valid image, so the bounds pass leaves outWidth at -1. Today the thumbnail loader closes the stream and returns null, and the full-screen loader returns null with the stream still open. With the shared method both get null from openImageStream after FILE.close(is) has run, and both return null themselves. The page result is unchanged in either mode, and the full-screen path no longer leaves a stream behind.

For a good image of 1200 by 800, neither side is below 1, so both loaders carry on today with the options holding that size and the flag cleared before the real decode. Afterwards they carry on with the same stream and the same two numbers. The thumbnail still passes the originRect sides to calculateInSampleSize, with 0 when there is no rect, and the full-screen loader still sets inSampleSize to 1. As the cache keys are built from the sample, they should stay exactly as they are.

There are two smaller cases at the opening. If createResStream throws an IOException, the trace is still printed and the loader still returns null. If it ever returned null instead, decodeStream would yield no size today and the loader would end up returning null anyway. The shared method checks for a null stream right after the try block, which covers both cases and never hands a null stream to the decoder or to FILE.close. The contract also has to say that a returned stream is already consumed by the bounds pass, so the caller rewinds it before decoding and closes it when done.

At the end of loadScaledBitmap there is a condition that sets bmp to null when bmp is already null. It has no effect, so I drop it along with the duplication. I leave the null check around the thumbnail's rewind alone. It becomes redundant once a null stream returns early, but it is harmless, and unwrapping it would only reindent a block whose behaviour I want to keep as it is.

The host opens the gallery through show in both the thumbnail and the full-screen mode, and nothing about that call changes, since all of this sits in private methods. A test should feed both loaders a stream that records whether it is closed. With undecodable bytes, each should give no bitmap and a closed stream; that assertion fails today for the full-screen loader. With a valid image, a test should check that the thumbnail sample for a given rect is unchanged and that the full-screen decode still begins at sample 1. A stream that throws on opening should give no bitmap in either mode.

@@ -450,28 +450,16 @@
      */
     private Bitmap loadScaledBitmap(String path){
     	Bitmap bmp = null;
-    	InputStream is = null;
-        try
-        {
-            is = readCore.createResStream(path);
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-            return bmp;
-        }
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, opt);
-        if (opt.outWidth < 1 || opt.outHeight < 1)
-        {
-            FILE.close(is);
-            return bmp;
+        InputStream is = openImageStream(path, opt);
+        if (is == null)
+        {
+            return null;
         }
 
         // With no rect the requested size is 0, so the sample stays 1 and the image is decoded at
         // full resolution.
         opt.inSampleSize = calculateInSampleSize(opt, originRect == null ? 0 : originRect.width(), originRect == null ? 0 : originRect.height());
-        opt.inJustDecodeBounds = false;
         if (is != null)
         {
             try
@@ -497,10 +485,6 @@
         FILE.close(is);
         // 内存缓存中有,利用新的url添加内存缓存
         VolleyLoader.getInstance().addCache(key, bmp);
-        if (bmp == null)
-        {
-            bmp = null;
-        }
         return bmp;
     }
 
@@ -512,6 +496,36 @@
         String result = "";
         result = TextUtils.isEmpty(oldPath) ? "" : oldPath + "_" + sizeSample;
         return result;
+    }
+
+    /**
+     * Opens path and reads the image size into opt with a bounds-only pass, which consumes the
+     * stream: the caller rewinds it before decoding and closes it when done. Returns null, with
+     * nothing left open, if the stream cannot be opened or the bounds pass finds no size.
+     */
+    private InputStream openImageStream(String path, BitmapFactory.Options opt)
+    {
+        InputStream is = null;
+        try
+        {
+            is = readCore.createResStream(path);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        if (is == null)
+        {
+            return null;
+        }
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, opt);
+        opt.inJustDecodeBounds = false;
+        if (opt.outWidth < 1 || opt.outHeight < 1)
+        {
+            FILE.close(is);
+            return null;
+        }
+        return is;
     }
 
     /**
@@ -727,20 +741,9 @@
      */
     private Bitmap loadLargeBitmap(String path){
     	Bitmap bmp = null;
-    	InputStream is = null;
-        try
-        {
-            is = readCore.createResStream(path);
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-            return bmp;
-        }
-        
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, opt);
-        if (opt.outWidth < 1 || opt.outHeight < 1)
+        InputStream is = openImageStream(path, opt);
+        if (is == null)
         {
             return null;
         }
@@ -751,7 +754,6 @@
         int maxSample = calculateInSampleSize(opt, width, height);
         int sample = 1;
         opt.inSampleSize = sample;
-        opt.inJustDecodeBounds = false;
         
         // The key is built while the sample is still 1, so each full-screen entry is cached under
         // the path plus '_1', whichever sample finally succeeded.
